When the detail screen opens for a newly booked upcoming trip, the axle banner recommendation is only requested if the driver is already known at the moment the refetched trip arrives. If the driver arrives later, the recommendation is never requested and the member sees the trip without its banner, even though axle is enabled for them. The banner should appear on that first visit whichever of the two arrives first. The screen should not wait for the driver before showing the trip, and the trip should not be initialized again just to add the banner.

The problem sits in handleTripDetailsResult. When a refetched trip comes back successfully, the method asks isAxleEnabled whether to request banner recommendations. Its own comment admits that isAxleEnabled is false here if no driver has been stored yet. So "axle is disabled for this driver" and "the driver is not known yet" lead to the same else branch. That branch calls initialize with the bare trip and leaves no record that a question is still open.

The second half of the gap is in driverSuccess. It computes helpCenterUrl and stores the driver, and then it ends. Nothing there looks back at the trip that was initialized while the driver was missing. Once the answer from isAxleEnabled could be trusted, nobody asks for it again on behalf of the banner. The decision is therefore made once, possibly on incomplete information, and never revisited.

For a new booking the unlucky order is probably the usual one. The driver seems to be loaded as part of initialize, while handleTripDetailsResult runs before initialize does. On a fresh view model the driver would then be null whenever the refetched trip arrives. I should confirm that load order, but the fix does not depend on it, because it has to work in either order.

One option is to hold back initialize until the driver is known. I reject it, because the member would stare at a loading screen for the sake of a decorative banner, and a failed driver request would need its own escape path. Another option is to request the driver directly from handleTripDetailsResult. That would duplicate whatever already delivers the driver to driverSuccess, so I prefer to react to that delivery.

So I record the open question in a boolean, isAxleBannerLookupPending. handleTripDetailsResult sets it to driver == null just before it initializes the trip without a lookup. When the driver is known and axle is disabled, the flag becomes false, which is right because the question has been answered. driverSuccess checks the flag after it has stored the driver, clears it, and starts the lookup only if isAxleEnabled now returns true.

Clearing the flag before the lookup matters, since driverSuccess can run more than once for the same screen. The second delivery finds the flag false and requests nothing. If the driver request fails, driverSuccess presumably never runs and the flag stays set, so a later successful delivery still triggers the lookup. The order of the two statements in handleTripDetailsResult matters as well: the flag is set before initialize, so a driver delivered as a result of initialize cannot slip past it.

The late result cannot simply go through handleAxleBannerResult, because that method always ends in initialize. The trip is already initialized by then, and a second pass would repeat the loads and tracking that initialize starts. I add handleLateAxleBannerResult, which replaces the held trip with a copy that carries the banner type and calls updateView. It does this only when a recommendation matched, so an empty answer does not cause a pointless re-render.

Both handlers need the same matching rule, so I move it into withAxleBannerType. It returns the trip unchanged when the list is null, empty or has no entry whose resKey equals the reservationId, and otherwise it returns a copy with the parsed type. Those are the cases that handleAxleBannerResult already distinguishes, so its signature and its results stay the same. The request itself moves into fetchAxleBannerRecommendation, which still passes a list with the single reservation id and delivers the answer on the main dispatcher.

Take a new booking with reservationId 9, an axle-enabled driver who arrives after the trip, and a backend that would answer with a recommendation whose resKey is 9. Under the present lines isAxleEnabled returns false, initialize receives the trip as fetched, and getAxleBannerRecommendation is not called. When driverSuccess runs, it only stores the driver. Under the new lines the flag is true when initialize runs, driverSuccess requests recommendations for 9, and the trip then gets the type parsed from that entry's resValue, followed by one updateView.

With the same reservation but a driver stored before the trip arrives, both versions take the direct route. Loading is switched on, recommendations for 9 are requested, and handleAxleBannerResult initializes a copy with the parsed type. The flag is not touched on this route, and setUpWithArgs has already reset it to false, so a repeated driver delivery does not start a second lookup.

The current trip can change while the late request is running, because TripDetailFragment also calls initialize with a trip of its own. For that reason handleLateAxleBannerResult reads the held trip when the answer arrives and does not capture the one that was sent. If the reservation is still 9, the newest trip object gets the banner and keeps its other fresh data. If the trip now belongs to reservation 12, the entry for 9 does not match and nothing changes.

TripDetailFragment passes its arguments through setUpWithArgs, and the view model may well outlive one call of it. A flag left over from an earlier trip would then cause a lookup for a trip that never asked for one. Resetting it in setUpWithArgs, beside the other per-visit fields, closes that hole. If the new visit refetches its trip, handleTripDetailsResult sets the flag again when it is needed.

I deliberately leave the loading state alone on the late route. The direct route switches it on because the screen has nothing final to show yet, and initialize follows. On the late route the trip is already displayed, and other requests may be using the same single boolean, so clearing it from here could hide their progress. The trip fetched without data, or a failed fetch, still goes straight to initialize with no lookup, as today. The comment on trip also needs a correction, because setUpWithArgs and initialize are no longer its only writers.

Tests should pin down both arrival orders. With the driver last, getAxleBannerRecommendation is called exactly once with the reservation id, even if driverSuccess runs twice, and the held trip ends up with the expected axleBannerType. TRIP_DETAILS_VIEWED is a good witness that initialize did not run again, assuming it is tracked there. Further cases are a driver without axle, which must cause no request, a recommendation for another reservation, which must leave the trip untouched, and a second setUpWithArgs, which must drop a pending lookup.

@@ -170,6 +170,12 @@
      */
     private var driver: Driver? = null
     /**
+     * True when handleTripDetailsResult had to initialize a refetched trip before any driver was
+     * known. driverSuccess then makes up for the skipped axle banner lookup and clears the flag;
+     * setUpWithArgs resets it for each visit.
+     */
+    private var isAxleBannerLookupPending: Boolean = false
+    /**
      * Display names from reverse geocoding, filled only for floating trips; each one stays null
      * until its lookup returns a name.
      */
@@ -204,7 +210,8 @@
     private var tripBookedAccountName: String? = null
 
     /**
-     * Assigned by setUpWithArgs and initialize; reading it earlier throws
+     * Assigned by setUpWithArgs and initialize, and replaced by handleLateAxleBannerResult with a
+     * copy that carries the axle banner type; reading it before the first assignment throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var trip: Trip
@@ -266,11 +273,37 @@
 
     /**
      * Storing the driver is what later makes isAxleEnabled and the UK-driver branch of isUKVehicle
-     * use real data.
+     * use real data. If a refetched trip was initialized before the driver was known, its axle
+     * banner lookup is started here, once.
      */
     internal fun driverSuccess(driver: Driver) {
         helpCenterUrl = webRedirectHelper.getHelperCenterUrl(driver)
         this.driver = driver
+        if (isAxleBannerLookupPending) {
+            isAxleBannerLookupPending = false
+            if (isAxleEnabled()) {
+                fetchAxleBannerRecommendation(trip) { handleLateAxleBannerResult(it) }
+            }
+        }
+    }
+
+    /**
+     * Requests the banner recommendations for the trip's single reservation and passes them to
+     * onResult on the main dispatcher. The loading state is left to the caller.
+     */
+    private fun fetchAxleBannerRecommendation(
+        trip: Trip,
+        onResult: (List<AxleBannerRecommendation>?) -> Unit
+    ) {
+        val reservationIds = ArrayList<Long>()
+        reservationIds.add(trip.reservationId.toLong())
+        viewModelScope.launch(Dispatchers.Main) {
+            val vehicleBannerRecommendationResult =
+                reservationRepository.getAxleBannerRecommendation(reservationIds)
+            withContext(Dispatchers.Main) {
+                onResult(vehicleBannerRecommendationResult)
+            }
+        }
     }
 
     /**
@@ -343,18 +376,33 @@
 
     /**
      * Attaches the axle banner type from the recommendation whose resKey matches the trip's
-     * reservationId, then initializes. With no recommendations, or no match, the trip is
-     * initialized unchanged. For example, recommendations keyed to reservations 7 and 9, with a
-     * trip for reservation 9, produce a copy whose type is parsed from 9's resValue.
+     * reservationId. With no recommendations, or no match, the same trip instance is returned.
+     * For example, recommendations keyed to reservations 7 and 9, with a trip for reservation 9,
+     * produce a copy whose type is parsed from 9's resValue.
+     */
+    private fun withAxleBannerType(result: List<AxleBannerRecommendation>?, trip: Trip): Trip {
+        val foundRecommendation = result?.find { trip.reservationId == it.resKey } ?: return trip
+        return trip.copy(axleBannerType = AxleBannerType.parseAxleBannerType(foundRecommendation.resValue))
+    }
+
+    /**
+     * Used when the recommendations arrive before the trip is initialized: initializes it with
+     * the matching banner type, or unchanged when nothing matches.
      */
     internal fun handleAxleBannerResult(result: List<AxleBannerRecommendation>?, trip: Trip) {
-        if (result.isNullOrEmpty()) {
-            initialize(trip)
-        } else {
-            val foundRecommendation = result.find { trip.reservationId == it.resKey }
-            initialize(
-                if (foundRecommendation != null) trip.copy(axleBannerType = AxleBannerType.parseAxleBannerType(foundRecommendation.resValue)) else trip
-            )
+        initialize(withAxleBannerType(result, trip))
+    }
+
+    /**
+     * Used when the recommendations arrive after the trip was initialized: only swaps the held
+     * trip and re-renders, so loads and tracking are not repeated. The trip held now is matched,
+     * so an answer for a reservation that has been replaced meanwhile changes nothing.
+     */
+    internal fun handleLateAxleBannerResult(result: List<AxleBannerRecommendation>?) {
+        val tripWithBanner = withAxleBannerType(result, trip)
+        if (tripWithBanner !== trip) {
+            trip = tripWithBanner
+            updateView()
         }
     }
 
@@ -376,25 +424,23 @@
 
     /**
      * Falls back to the trip already held when the fetch fails or returns no data. With fresh data
-     * and axle enabled, it first fetches banner recommendations for that single reservation;
-     * isAxleEnabled is false here if no driver has been stored yet.
+     * and axle enabled, it first fetches banner recommendations for that single reservation.
+     * isAxleEnabled is also false here if no driver has been stored yet; the trip is then
+     * initialized at once and the lookup is left pending for driverSuccess.
      */
     internal fun handleTripDetailsResult(result: Result<Trip?>?) {
         when (result) {
             is Result.Success -> {
                 result.data?.let { tripDetailsList ->
                     if (isAxleEnabled()) {
-                        val reservationIds = ArrayList<Long>()
-                        reservationIds.add(tripDetailsList.reservationId.toLong())
                         setLoading(true)
-                        viewModelScope.launch(Dispatchers.Main) {
-                            val vehicleBannerRecommendationResult =
-                                reservationRepository.getAxleBannerRecommendation(reservationIds)
-                            withContext(Dispatchers.Main) {
-                                handleAxleBannerResult(vehicleBannerRecommendationResult, tripDetailsList)
-                            }
+                        fetchAxleBannerRecommendation(tripDetailsList) {
+                            handleAxleBannerResult(it, tripDetailsList)
                         }
-                    } else initialize(tripDetailsList)
+                    } else {
+                        isAxleBannerLookupPending = driver == null
+                        initialize(tripDetailsList)
+                    }
                 } ?: initialize(trip)
             }
             else -> initialize(trip)
@@ -832,6 +878,7 @@
         this.newFutureBooking = newFutureBooking
         this.isTripCompleted = isTripCompleted
         this.isFromRewardDetails = isFromRewardDetails
+        isAxleBannerLookupPending = false
 
         if (newFutureBooking && trip.isUpcoming()) {
             fetchAndInitializeTripDetail(trip)
